Several checks in the vote plug-in's test suite can pass without proving what their comments claim. If `vote-commands` or `options.vote-command-message` in config.yml were empty, the loops over them would check nothing. The joins are said to hand out only each player's own queue, yet nothing catches another player's reward running. A plain `getInt` cannot tell a 0 entry from a missing one. Eli's queue is never shown to be cleared. Bob is never shown to miss the op-only lines.

Each of these checks should fail when the behaviour it describes is broken.

The suite drives the plug-in through console lines and then checks output text and YAML files. Several of its assertions pass trivially in cases that matter. I want to tighten them so each one proves the behaviour its comment describes. No existing check should become weaker.

The first weak spot is `assertRewards`. It loops over `data("config.yml").getList("vote-commands")` and counts, for each command, the echo line with `%name%` filled in. If the configured list is empty, the loop body never runs and every reward assertion passes. A missing list gives null, which only surfaces as a bare NullPointerException. The same holds for the loop over `options.vote-command-message` in the `/vote` test.

So I am adding a small helper that reads a string list from config.yml and fails on both cases. It asserts non-null and non-empty with the key as the message. It then returns the values as `List<String>`. That means the casts `(String) cmd` and `(String) line` move into one place. Both loops go through the helper, so an empty configuration now fails loudly instead of passing silently. `assertNotNull` is the only new import. `List` and `ArrayList` are already imported.

The second weak spot is also in `assertRewards`. The comment in `joinHandsOutTheQueuedVotes` says Eve gets two queued votes and Eli one "so each join can be shown to hand out only that player's own queue". Yet `assertRewards(2, type("join Eve"), "Eve")` counts only Eve's lines.

Suppose the plug-in handed out the whole queue on Eve's join. The output would hold Eve's echoes twice and Eli's once. Each Eve line would still appear exactly twice, and the test would pass.

I could add an `assertRewards(0, ..., "Eli")` call. That only works for commands containing `%name%`, though. A command like a plain broadcast renders the same for both names, so the zero-count check would fail wrongly. Counting every line that starts with "CONSOLE issued server command: /" and comparing it with `n * commands.size()` does not depend on the command text. In the case above, with two configured commands, Eve's join would print six echoes where four are expected, and the new check fails.

That total count is safe for every existing caller. The Dan test shows that `join`, `op`, `quit` and `votifier` print no echo of their own, because that test's whole output is just the two broadcasts. The first join of Ann printed the empty string. So in Cat's output and in the Eve and Eli join outputs, the only echoes are reward dispatches.

Duplicate commands in the configuration were already counted per rendered line before this change. The total stays `n` times the list size either way. I am extending the javadoc to say the method now also rejects any other dispatch echo.

In the `/vote` test, the Bea loop keeps its exact check. Each configured line, with `&` replaced by the section sign, must appear after "[to Bea] " and before a newline. I now collect the converted lines once and reuse them for Bob.

The test's name says "ToOpsOnly", but for Bob it only checks the refusal message. It never shows that the configured lines were withheld. I keep Bob's output in a variable and keep the refusal check, now with the output as its failure message. I then assert that no configured line reached "[to Bob] ". The console check between the two is untouched.

The third weak spot is the use of `getInt` where it cannot tell states apart. The Cid comment admits as much: "getInt gives 0 whether Cid has a 0 entry or none". Cid joined, and the enable test shows that a join stores a 0 entry, which it checks with `get`. So `get(uuid("Cid"))` equal to 0 is the right check, and it also shows the two votes did not remove or reset the entry wrongly.

The comment says these votes are ignored, and nothing yet shows they were not queued instead. I add checks that queue.yml has no `offline-votes.` entry for Cid or for Nobody. I also check that votes.yml has no entry for Nobody, who never joined. `contains` returns false for a missing path, so this works even if the offline-votes section is absent. I am replacing the Cid comment with one that fits the new checks.

Dan is handled the same way. He joined before going offline, so his votes.yml value should be a present 0, not merely something `getInt` reads as 0. Switching to `get` pins down that queued votes leave the stored count alone rather than dropping the entry.

The queue test stops right after `assertRewards(1, type("join Eli"), "Eli")`. It never checks what Eli's join did to the files.

I add three checks after it. Eli's count in votes.yml becomes 1, and his queue entry no longer reads as present, mirroring what the test already asserts for Eve. Eve's count stays at 2, so Eli's join handed out nothing of hers.

I also add a rejoin for Eve, typing "quit Eve" then "join Eve", and expect empty output. Ann's first join with nothing queued printed the empty string, and a quit prints nothing. So any reward echo or message there would mean Eve's handed-out votes were given a second time.

I am leaving `stopDisablesThePlugin` and the enable test alone. Their checks already match their comments.

Nothing here changes `type`, `data` or `uuid`, or the shared-server setup. The per-player names stay distinct, so the added joins and quits of Eve and Eli cannot disturb another test's players.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,13 +69,32 @@
     /**
      * For each configured command, checks that the dispatch echo with %name% filled in appears
      * exactly n times; with n = 2, name Cat and a command "give %name% 1", the line "CONSOLE
-     * issued server command: /give Cat 1" must appear twice.
+     * issued server command: /give Cat 1" must appear twice. It also checks that the output holds
+     * no other dispatch echo, so a reward run for another player or any stray command is caught.
      */
     static void assertRewards(int n, String printed, String name) {
-        for (Object cmd : data("config.yml").getList("vote-commands")) {
-            String line = "CONSOLE issued server command: /" + ((String) cmd).replace("%name%", name);
+        List<String> commands = list("vote-commands");
+        for (String cmd : commands) {
+            String line = "CONSOLE issued server command: /" + cmd.replace("%name%", name);
             assertEquals(n, printed.lines().filter(line::equals).count(), line);
         }
+        long echoes = printed.lines().filter(echo -> echo.startsWith("CONSOLE issued server command: /")).count();
+        assertEquals(n * commands.size(), echoes, printed);
+    }
+
+    /**
+     * Reads a list of strings from config.yml, failing if it is missing or empty, since the checks
+     * that loop over it would then pass without checking a single line.
+     */
+    static List<String> list(String key) {
+        List<?> values = data("config.yml").getList(key);
+        assertNotNull(values, key);
+        assertFalse(values.isEmpty(), key);
+        List<String> strings = new ArrayList<>();
+        for (Object value : values) {
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     @Test
@@ -94,13 +114,22 @@
     void voteCommandListsTheConfiguredLinesToOpsOnly() {
         // Bea is made an op first, since the server's players hold a permission only as ops.
         String printed = type("op Bea", "as Bea vote");
-        for (Object line : data("config.yml").getList("options.vote-command-message")) {
-            assertTrue(printed.contains("[to Bea] " + ((String) line).replace('&', '\u00a7') + "\n"), printed);
+        List<String> lines = new ArrayList<>();
+        for (String line : list("options.vote-command-message")) {
+            lines.add(line.replace('&', '\u00a7'));
+        }
+        for (String line : lines) {
+            assertTrue(printed.contains("[to Bea] " + line + "\n"), printed);
         }
         // From the console, only the echo of the command and the in-game-only message may be
         // printed.
         assertEquals("CONSOLE issued server command: /vote\n\u00a7cThis is an in-game command.\n", type("vote"));
-        assertTrue(type("join Bob", "as Bob vote").contains("[to Bob] \u00a7cYou do not have access to that command."));
+        // Bob is no op, so he gets the refusal and none of the configured lines.
+        String refused = type("join Bob", "as Bob vote");
+        assertTrue(refused.contains("[to Bob] \u00a7cYou do not have access to that command."), refused);
+        for (String line : lines) {
+            assertFalse(refused.contains("[to Bob] " + line + "\n"), refused);
+        }
     }
 
     @Test
@@ -113,9 +142,13 @@
         // A vote for a non-op online player, or for a name that never joined, prints nothing at
         // all.
         assertEquals("", type("join Cid", "votifier Cid", "votifier Nobody"));
-        // getInt gives 0 whether Cid has a 0 entry or none, so this checks only that the vote was
-        // not counted.
-        assertEquals(0, data("votes.yml").getInt(uuid("Cid")));
+        // Cid joined, so his 0 entry must still be there, as for Ann; get tells it apart from a
+        // missing one.
+        assertEquals(0, data("votes.yml").get(uuid("Cid")));
+        // Neither vote may have been queued instead, and the name that never joined gets no entry.
+        assertFalse(data("queue.yml").contains("offline-votes." + uuid("Cid")));
+        assertFalse(data("queue.yml").contains("offline-votes." + uuid("Nobody")));
+        assertFalse(data("votes.yml").contains(uuid("Nobody")));
     }
 
     @Test
@@ -125,7 +158,8 @@
         // The whole output is the two broadcasts, so no reward command ran and no message went to
         // Dan.
         assertEquals("[Broadcast] \u00a7bDan voted and gets the reward on joining.\n".repeat(2), printed);
-        assertEquals(0, data("votes.yml").getInt(uuid("Dan")));
+        // Dan joined before going offline, so queuing must leave his stored 0 entry in place.
+        assertEquals(0, data("votes.yml").get(uuid("Dan")));
     }
 
     @Test
@@ -140,6 +174,11 @@
         assertFalse(data("queue.yml").contains("offline-votes." + uuid("Eve")));
         assertEquals(1, data("queue.yml").getInt("offline-votes." + uuid("Eli")));
         assertRewards(1, type("join Eli"), "Eli");
+        assertEquals(1, data("votes.yml").getInt(uuid("Eli")));
+        assertFalse(data("queue.yml").contains("offline-votes." + uuid("Eli")));
+        // Eli's join handed out nothing of Eve's, and a second join of Eve hands out nothing again.
+        assertEquals(2, data("votes.yml").getInt(uuid("Eve")));
+        assertEquals("", type("quit Eve", "join Eve"));
     }
 
     @Test
